Copying a file writes straight over the destination. If the copy breaks off partway, for example because storage fills up, whatever was there before is gone and a truncated file sits under the real name, where it passes for a good image. The caller is not told, because copyFile returns nothing.

A copy should either put a complete file at the destination or leave the destination as it was, with no half-written remains after an error. copyFile should also report whether it succeeded. Errors should still be logged rather than thrown, and existing calls must keep working unchanged.

copyFile opens the source, then opens a FileOutputStream directly on newFile, and that second step empties an existing destination before a single byte of replacement data has been written. From then until the loop ends, the destination is neither the old file nor the new one. If a read or write throws in that window, the catch block prints and logs the exception, and the method ends normally with a partial file under the final name.

The caller has no way to notice this. The method is void, and the early exit for a missing source looks just like a completed copy. AdvCacheUtils calls it with obj.getAbsolutePath() and a filepath, and separately opens the splash path as a media directory. Probably something later decides whether an image is cached by looking at which files exist, and a truncated image would pass such a check.

Take a source of 3000 bytes and a destination that already holds 5000. The loop writes 1024, 1024 and then 952 bytes. If the third write fails because storage is full, the present lines leave a 2048-byte destination, the 5000 old bytes are lost and the caller hears nothing. With the new lines those 2048 bytes are in a temporary file that gets deleted, the destination still has its 5000 bytes, and the call returns false.

A second case goes wrong without any exception. If both paths name the same 3000-byte file, opening the output empties the file that is about to be read. The first read returns -1, and the result is an empty file with nothing logged. Once the output goes elsewhere first, the source is read in full, the finished copy takes over the same name, and the file ends with its 3000 bytes and a result of true.

So I write to a temporary file and rename it over the destination at the end. A smaller fix would be to keep writing in place and delete the destination in the catch block. That removes the truncated file but still loses the previous good one, and it does nothing if the process is killed mid-loop, since no catch block runs then. Renaming covers both, because the destination's name never points at unfinished data.

The temporary file has to be in the destination's own directory, since a rename cannot cross file systems and the default temporary directory may well be on a different one. I take the parent from getAbsoluteFile, because getParentFile returns null for a bare relative name. File.createTempFile gives every call its own name. A fixed name derived from the destination would let two simultaneous copies to one path write into the same temporary file, and one could rename it while the other is still writing.

The output must be closed before the rename, and inside the try. At present the only close is in the finally block, where an IOException is merely printed. If that were still the only close, a copy whose close failed would count as good. Closing at the end of the try sends such a failure to the existing catch. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time is harmless.

renameTo signals failure only through its boolean, so a small helper turns false into an IOException and the existing log line covers it. On Android the rename replaces an existing file in one step. I prefer it to java.nio.file.Files.move, which needs API level 26, and I don't know that the minimum level here is that high. If the destination is a directory, the rename fails and the call returns false, where today opening the stream fails.

Changing the return type from void to boolean is compatible at source level: the call in AdvCacheUtils is a plain statement and simply ignores the value. Anything compiled separately against the void signature would need recompiling, which I expect happens anyway within one module. False covers both a missing source and a failed copy. The missing source still logs nothing, and exceptions still don't reach the caller.

There are costs. During a copy the storage must hold the old destination and the new data together, and the directory must allow new files even when the destination already exists. A process killed mid-copy can leave a stray copy_ file ending in .tmp, because cleanup runs in the finally block. Whether AdvCacheUtils lists the media directory and would trip over such a name still has to be checked. I don't force the data to disk before the rename, so sudden power loss is outside what this promises.

Tests should pin down the contents and the result together. A normal copy over a longer existing file returns true and matches the source byte for byte. A missing source returns false and leaves the destination alone. Copying a file onto itself keeps its contents. Using a directory as the destination returns false and leaves no .tmp file beside it, which exercises the failed rename and the cleanup without having to fill a disk.

@@ -1,5 +1,6 @@
 /*
- * Helps with local files: copies a file byte for byte and resolves the path where a splash-ad
+ * Helps with local files: copies a file byte for byte, leaving the destination as it was if the
+ * copy fails, and resolves the path where a splash-ad
  * image is kept under the app's external files directory. The path is computed once and cached in
  * a static field for later calls.
  */
@@ -20,22 +21,34 @@
     public static final String TAG = "LofterFileUtil";
 
     /**
+     * Name parts of the temporary file that copyFile fills before it replaces the destination.
+     */
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Cached result of getSplashAdvPhotoPath. It stays null until the first call and is an empty
      * string if the directory could not be resolved.
      */
     private static String sSplashAdvPhotoPath;
 
     /**
-     * Does nothing if the source does not exist. Errors are logged and swallowed, and the method
-     * returns nothing, so the caller cannot tell from the call whether the copy succeeded.
+     * Copies oldPath to newPath and replaces an existing file there. The destination changes only
+     * once the copy is complete, so a failed copy leaves it as it was. Errors are logged and
+     * swallowed.
+     *
+     * @return true if newPath now holds a complete copy, false if the source does not exist or
+     * the copy failed
      */
-    public static void copyFile(String oldPath, String newPath){
+    public static boolean copyFile(String oldPath, String newPath){
         FileInputStream is = null;
         FileOutputStream fs = null;
+        File tempFile = null;
+        boolean copied = false;
 
         File old = new File(oldPath);
         if(!old.exists()){
-            return;
+            return false;
         }
 
         File newFile = new File(newPath);
@@ -43,13 +56,19 @@
             is = new FileInputStream(old);
             int read;
             byte[] buffer = new byte[1024];
-            // FileOutputStream creates the destination or truncates an existing one. The data is
-            // copied in 1024-byte chunks until read returns -1.
-            fs = new FileOutputStream(newFile);
+            // The temporary file sits next to the destination because a rename cannot cross file
+            // systems. The data is copied in 1024-byte chunks until read returns -1.
+            File dir = newFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fs = new FileOutputStream(tempFile);
             while((read = is.read(buffer))!=-1){
                 fs.write(buffer, 0, read);
             }
 
+            // Closed before the rename so that an error on close counts as a failed copy.
+            fs.close();
+            moveIntoPlace(tempFile, newFile);
+            copied = true;
         }catch(Exception e){
             e.printStackTrace();
             AdLog.e(TAG, "copy file error: " + e);
@@ -69,7 +88,13 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!copied) {
+                deleteTempFile(tempFile);
+            }
         }
+
+        return copied;
     }
 
     /**
@@ -97,4 +122,24 @@
 
         return sSplashAdvPhotoPath;
     }
+
+    /**
+     * Gives the finished temporary file the destination's name, replacing an existing file.
+     * renameTo reports failure only through its result, so it is turned into an exception here.
+     */
+    private static void moveIntoPlace(File tempFile, File newFile) throws IOException {
+        if (!tempFile.renameTo(newFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + newFile);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. tempFile is null if the copy failed before the
+     * temporary file was created.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AdLog.e(TAG, "cannot delete temporary file: " + tempFile);
+        }
+    }
 }
